The connection tests record only the last request the local server handled, in a plain field written on the server thread. They cannot tell whether a call sent exactly one request or none, and a failed call passes even if it reached the server. The multipart coverage checks one param and one file by substring and never confirms that the body is closed. We want tests that pin down how many requests each call sends, including for repeated calls on one connection. They should also check multipart bodies with several params and files part by part, including the closing delimiter.

Today the handler in the setup method builds one string from the method, the URI, the Content-Type header and the body, and assigns it to `received`. Each test reads that field after the blocking call returns. The field is an ordinary instance field written on the server's handler thread and read on the test thread. It also holds only the latest request. A test therefore sees a single snapshot and cannot count anything. If a call sent two requests, or if a later call sent nothing and left the earlier value in place, the assertions could not tell.

The third test shows this most plainly. It makes one successful call to `/direct`, stops the server, makes a second call and expects a null response. After the second call `received` still holds the first request, so nothing shows that the failing call stayed off the wire. The null response is checked, but not the absence of a second recorded request. With the server stopped that is the expected outcome, and the test should say so outright.

The multipart test has a similar gap. It compares the prefix up to the generated boundary and looks for two part bodies by substring. It does not check that the number of parts matches what was passed. It does not check that the body ends with the closing delimiter that multipart/form-data requires. It also uses only one param and one file. So a loop that wrote only the first entry of each array, or that dropped the terminating `--boundary--`, would still pass.

My plan is to keep `received` exactly as it is, so every existing assertion reads the same thing. Beside it I add a list of every request the handler sees, oldest first, in the same three-line form. The handler builds the string once into a local, appends it to the list, then assigns it to `received`. For the list I use a `CopyOnWriteArrayList`, because it is written on the server thread and read on the test thread, and the test only appends a handful of entries. I also mark `received` as volatile. The comment on it must change: it is now also the last entry of the list, and the list needs its own comment explaining what it is for.

I considered replacing `received` entirely with the list and rewriting every assertion as `requests.get(0)`. That would churn assertions that are already correct and loosen nothing. It would just move the same check somewhere else, and the task is to sharpen the tests. Keeping both means the existing lines stay readable, and the count assertions sit next to them.

To read a multipart body, I need the boundary back out of the recorded request. The second line of the recorded string is the Content-Type, and after `boundary=` comes the generated value. A small static helper splits the string on newline with a limit of 3 and takes what follows `boundary=`. The limit matters because the body itself contains newlines and must not be split further. A second helper counts non-overlapping occurrences of a substring. With those two helpers, a test can count the opening delimiter lines `--` + boundary + CRLF. It can also check for the closing delimiter `--` + boundary + `--`. That closing form does not match the opening pattern, because the two dashes come right after the boundary rather than CRLF, so the count stays exact.

Take the existing multipart call: one param `token=abc` and one file `avatar` named `finalimages.jpg`. Today the test passes as long as the two part bodies appear somewhere. After the change, the same call must also yield exactly 2 opening delimiters, a closing delimiter and exactly one recorded request. A new test passes two params, `token=abc` and `lang=en`, and two files: `avatar`/`a.jpg`/`image/jpeg` with `AAA`, and `cover`/`b.png`/`image/png` with `BBBB`. It expects 4 opening delimiters, and each of the four parts is checked with the same CRLF layout the existing test already relies on. The Hashtable's iteration order is not fixed, so I only check that each part is present, never the order of the params.

The URL-encoded test gains one assertion: after the call and two stops, `requests.size()` is 1. Neither stop nor reading the response should send anything further. A repeated stop that re-sent the request would now be caught.

Another new test makes two calls on the same `ServerConnection`, to `http://api.example/first` with body `a=1` and to `http://api.example/second?y=2` with body `b=2`. It reads each response before making the next call. Under the configured setting both calls go to the local server. The list must then hold "POST /first\napplication/x-www-form-urlencoded\na=1" followed by "POST /second?y=2\napplication/x-www-form-urlencoded\nb=2", in that order. This checks that the second call does not reuse the first body or path, and that each response is the fixed reply. The third test already calls `makeControlableConnection` twice on one instance without stopping in between, so this usage is within what the class is expected to support.

In the third test, I assert one recorded request right after the first call. I assert it again after the call made against the stopped server. Stopping the server does not clear the list, so the second assertion really checks that the failed call left no trace.

There are a few edge cases. JUnit creates a fresh test instance per method, so the list initialized at the field starts empty for each test without any reset in `stop()`. The server uses the default executor, so requests are handled in order and the list order matches call order. If the boundary were ever quoted in the header, `boundaryOf` would return it with quotes and the counts would be zero, failing loudly instead of passing by accident. Because the multipart tests print `received` as the assertion message where it matters, a failure shows the whole request. New imports are needed for `List` and `CopyOnWriteArrayList`.

Nothing in the production class changes, and no existing check is dropped or weakened. The tests still compare the same method, path, query, Content-Type and body strings, and still expect the same fixed reply.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,9 +28,14 @@
 	/**
 	 * Written on the server's handler thread and read by the test after the blocking call returns.
 	 * It holds the method and URI on the first line, the Content-Type on the second, then the raw
-	 * body.
+	 * body. It is always the last entry of requests.
 	 */
-	private String received;
+	private volatile String received;
+	/**
+	 * Every request the server has handled since setup, oldest first, each in the same form as
+	 * received. Tests use it to check how many requests a call actually sent.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -39,8 +46,10 @@
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
-			received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body;
+			requests.add(request);
+			received = request;
 			// Every request gets this same reply, so a test can compare the returned bytes
 			// exactly.
 			byte[] reply = "{\"status\":\"20\"}".getBytes();
@@ -59,6 +68,21 @@
 		server.stop(0);
 	}
 
+	/** Returns the multipart boundary named in the Content-Type line of a recorded request. */
+	private static String boundaryOf(String request) {
+		String contentType = request.split("\n", 3)[1];
+		return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+	}
+
+	/** Counts how often part occurs in text without overlapping. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void urlencodedPostGoesToTheSettingKeepingPathAndQuery() {
 		ServerConnection conn = new ServerConnection();
@@ -70,6 +94,8 @@
 		// Stopping a second time must not throw.
 		conn.stopControlableConnection();
 		assertEquals("POST /services/users/login?x=1\napplication/x-www-form-urlencoded\nemail=a%40b.c&password=p", received);
+		// Neither reading the response nor stopping may send anything further.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -86,6 +112,46 @@
 		assertTrue(received, received.startsWith("POST /services/users/editavatar\nmultipart/form-data; boundary="));
 		assertTrue(received.contains("name=\"token\"\r\n\r\nabc\r\n"));
 		assertTrue(received.contains("name=\"avatar\"; filename=\"finalimages.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+		String boundary = boundaryOf(received);
+		assertEquals(received, 2, count(received, "--" + boundary + "\r\n"));
+		assertTrue(received, received.contains("--" + boundary + "--"));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void multipartPostCarriesEveryParamAndFileInItsOwnPart() {
+		Hashtable params = new Hashtable();
+		params.put("token", "abc");
+		params.put("lang", "en");
+		ServerConnection conn = new ServerConnection();
+		conn.makeControlableConnection("https://shop.example/services/users/upload", params,
+				new String[] { "avatar", "cover" }, new String[] { "a.jpg", "b.png" },
+				new String[] { "image/jpeg", "image/png" }, new byte[][] { "AAA".getBytes(), "BBBB".getBytes() });
+		assertNotNull(conn.getControlableConnectionResponse());
+		assertEquals(1, requests.size());
+		assertTrue(received, received.startsWith("POST /services/users/upload\nmultipart/form-data; boundary="));
+		String boundary = boundaryOf(received);
+		// Two params and two files give four parts, each opened by its own delimiter line. The
+		// order of the params is not fixed, so only their presence is compared.
+		assertEquals(received, 4, count(received, "--" + boundary + "\r\n"));
+		assertTrue(received, received.contains("--" + boundary + "--"));
+		assertTrue(received.contains("name=\"token\"\r\n\r\nabc\r\n"));
+		assertTrue(received.contains("name=\"lang\"\r\n\r\nen\r\n"));
+		assertTrue(received.contains("name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nAAA\r\n"));
+		assertTrue(received.contains("name=\"cover\"; filename=\"b.png\"\r\nContent-Type: image/png\r\n\r\nBBBB\r\n"));
+	}
+
+	@Test
+	public void eachCallOnOneConnectionSendsItsOwnRequest() {
+		ServerConnection conn = new ServerConnection();
+		conn.makeControlableConnection("http://api.example/first", "a=1".getBytes());
+		assertEquals("{\"status\":\"20\"}", new String(conn.getControlableConnectionResponse()));
+		conn.makeControlableConnection("http://api.example/second?y=2", "b=2".getBytes());
+		assertEquals("{\"status\":\"20\"}", new String(conn.getControlableConnectionResponse()));
+		conn.stopControlableConnection();
+		assertEquals(2, requests.size());
+		assertEquals("POST /first\napplication/x-www-form-urlencoded\na=1", requests.get(0));
+		assertEquals("POST /second?y=2\napplication/x-www-form-urlencoded\nb=2", requests.get(1));
 	}
 
 	@Test
@@ -96,11 +162,13 @@
 		ServerConnection conn = new ServerConnection();
 		conn.makeControlableConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/direct", null);
 		assertTrue(received.startsWith("POST /direct"));
-		// Once the server is stopped, the second call cannot connect, and its response is expected
-		// to be null, as is getResponse(null).
+		assertEquals(1, requests.size());
+		// Once the server is stopped, the second call cannot connect, leaves no recorded request,
+		// and its response is expected to be null, as is getResponse(null).
 		server.stop(0);
 		conn.makeControlableConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/direct", null);
 		assertNull(conn.getControlableConnectionResponse());
+		assertEquals(1, requests.size());
 		assertNull(ServerConnection.getResponse(null));
 	}
 }
